When a MasterWork is rebuilt from a parcel that ends too early or is out of step with the fields being read, nothing complains. The missing counters come back as 0 and the missing strings as null, so a damaged task looks like a genuine one with no unread items or no department. Rebuilding should fail in such cases with the platform's usual bad-parcelable exception, and the message should say which field could not be read, where in the parcel, and why. Intact parcels, including those with null strings or negative counters, must keep reading exactly as they do now.

The Parcel constructor fills fourteen fields with bare readString and readInt calls. Its own comment warns that a field present on one side and absent on the other shifts every later value into the wrong place. The danger is therefore known, but nothing in the code notices when it happens.

The cause lies in how Parcel behaves at its limits. When too few bytes remain, readInt does not throw; it returns 0. When readString finds no usable text, it returns null. Both results are also perfectly ordinary values for this class, because counters start at 0 and any string may be unset. The constructor cannot tell "the sender wrote nothing interesting" from "there was nothing to read".

Take a task whose strings are all null and whose unreadNum is 5. A null string costs four bytes and so does an int, so the full parcel is 56 bytes. Suppose only the first 28 bytes arrive, which covers the seven strings up to masterHead. Today the constructor finishes quietly: passNumber, failedNumber, pendSub and expireNum are 0, dept and canEdit are null, and unreadNum is 0 instead of 5.

That matters to the screens that use the class. The list adapter shows the unread badge only when unreadNum is above 0 and checks whether taskId is empty, so a damaged task simply renders as a quiet one. AssignWorkListActivity takes a MasterWork from its intent extras, and it would carry on with the same half-empty object. Whoever investigates would start from the display and have no hint that the parcel was at fault.

I want the failure to surface at the read itself, with the field named. With the new reads, the 28-byte example stops at passNumber with "Cannot read MasterWork.passNumber at position 28 of 28: no value is left for it". The check is dataAvail against four bytes, since every field takes at least one int: a counter is an int, and a string begins with its length.

A string needs a second check, because a null from readString is ambiguous. A written null is stored as a length of -1, whereas an unusable string has some other length in front of it. So when readString gives null, readText goes back to where the field began and reads that length. If it is -1, the null is genuine and is returned, and the position ends up just past the length, which is where a normal null read leaves it. Any other length is an error.

The shifted case shows why this is worth doing. Imagine a writer that puts one additional int, 250, after expireNum while the reader knows nothing of it, again with null strings and unreadNum 5. The read of dept starts at position 44 of 60 and takes 250 as a text length, which the 12 bytes behind it cannot satisfy. Today dept becomes null, canEdit consumes the null meant for dept, and unreadNum picks up canEdit's -1. With the length check the read stops at dept and reports that no text of length 250 can be read.

I considered a version number or a marker at the front of the stream, which would catch more. That changes what is written, and every reader and writer would have to agree on it. The silent defaults can be detected purely on the reading side, so I leave the layout alone. The price is that detection is not complete: a shifted int that happens to form a readable short text still passes, and an int read that lands on a string's length still returns that number. Likewise, when other data follows the task in the same parcel, a short task is only noticed if a read finds an unusable length or the parcel itself runs out. The comments should not promise more than that.

Rejecting negative counters is tempting as another sign of a shift, but I decide against it. The counter comment says only that counters start at 0 and are written as ints, and it gives no lower bound. A value such as -1 can be written legitimately today and has to come back as -1. The same goes for canEdit, whose text I do not judge. The new checks ask whether a value can be read, never whether it is sensible.

For the exception type I choose BadParcelableException. It is the platform's own signal for a parcelable that cannot be restored, it is unchecked, and it has a constructor taking a message. createFromParcel therefore keeps its signature, and any code already prepared for bad parcels needs no new case. An IllegalStateException would work mechanically but would tell a caller less about where to look.

The message carries the field name, the position where that field starts, the total size and the reason. The position is useful because several fields of the same kind sit next to each other, and it lets someone compare the writer's layout with the reader's. The message contains no field contents. The only value it repeats from the stream is the unusable length, which is the evidence for the failure. One small method builds the exception so that both kinds of failure read alike.

Callers do notice one thing: a damaged parcel now raises an exception during rebuilding, where it used to produce a partly filled task. For AssignWorkListActivity, that exception probably comes out of its getParcelableExtra call. I think this is the right trade, because the object it replaces is wrong without saying so. Intact parcels follow the same sequence of reads and give the same values.

Several comments need to follow the behaviour. The class description should mention that unreadable fields are refused, the counter comment should say that an absent counter is not taken for 0, and the constructor and CREATOR comments should name the exception. The constructor comment must also keep its warning about the shared order, since the checks reduce silent damage without removing the need for care.

A test should pin the intact case first: a task with null and non-null strings and a negative counter is written, read back through CREATOR, and compared field by field, with the parcel position ending at its size. Next come parcels cut off at a field boundary, expecting BadParcelableException with passNumber in the message for the 28-byte example. The last case is the additional 250 before dept, expecting the message to name dept, position 44 and the length. These need a real Parcel, so they belong in an instrumented test or an environment that reproduces Parcel's byte layout faithfully.

@@ -4,13 +4,26 @@
  * passNumber, failedNumber, pendSub, expireNum and unreadNum. It implements Parcelable so
  * instances can be handed between Android components; writeToParcel and the Parcel constructor
  * process the 14 fields in one shared order, and CREATOR rebuilds instances from that stream.
+ * A field that cannot be read from the parcel is refused with a BadParcelableException naming it,
+ * instead of being filled with null or 0.
  */
 package com.zy.mentor.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class MasterWork implements Parcelable {
+    /**
+     * Fewest bytes any field takes in a parcel: an int is four bytes, and a string starts with its
+     * length as an int.
+     */
+    private static final int MIN_VALUE_SIZE = 4;
+    /**
+     * Length that Parcel.writeString stores in place of a null string.
+     */
+    private static final int NULL_STRING_LENGTH = -1;
+
     private String taskSubject;
     private String endTime;
     private String taskTarget;
@@ -20,7 +33,8 @@
     private String masterHead;
     /**
      * The int counters start at 0 and are written with writeInt, so unlike the string fields they
-     * can never round-trip as null.
+     * can never round-trip as null. A counter that is absent from a parcel is reported as an error
+     * and not taken for 0; its value is not checked, so negative numbers are kept as they are.
      */
     private int passNumber;
     private int failedNumber;
@@ -177,27 +191,33 @@
 
     /**
      * Mirror of writeToParcel: each read consumes the next value in the stream, so adding a field
-     * in one method but not the other shifts every following value into the wrong field.
+     * in one method but not the other shifts every following value into the wrong field. Such a
+     * shift is reported when a read finds no value or an unusable text length, but a shifted value
+     * that happens to be readable still goes unnoticed, so the two methods must be kept in step.
+     *
+     * @throws BadParcelableException if a field cannot be read; the message names the field
      */
     protected MasterWork(Parcel in) {
-        this.taskSubject = in.readString();
-        this.endTime = in.readString();
-        this.taskTarget = in.readString();
-        this.taskId = in.readString();
-        this.createTime = in.readString();
-        this.masterName = in.readString();
-        this.masterHead = in.readString();
-        this.passNumber = in.readInt();
-        this.failedNumber = in.readInt();
-        this.pendSub = in.readInt();
-        this.expireNum = in.readInt();
-        this.dept = in.readString();
-        this.canEdit = in.readString();
-        this.unreadNum = in.readInt();
+        this.taskSubject = readText(in, "taskSubject");
+        this.endTime = readText(in, "endTime");
+        this.taskTarget = readText(in, "taskTarget");
+        this.taskId = readText(in, "taskId");
+        this.createTime = readText(in, "createTime");
+        this.masterName = readText(in, "masterName");
+        this.masterHead = readText(in, "masterHead");
+        this.passNumber = readCount(in, "passNumber");
+        this.failedNumber = readCount(in, "failedNumber");
+        this.pendSub = readCount(in, "pendSub");
+        this.expireNum = readCount(in, "expireNum");
+        this.dept = readText(in, "dept");
+        this.canEdit = readText(in, "canEdit");
+        this.unreadNum = readCount(in, "unreadNum");
     }
 
     /**
      * Platform hook that rebuilds a MasterWork from a parcel and sizes typed arrays of them.
+     * createFromParcel throws BadParcelableException when a field cannot be read, so a damaged
+     * parcel never yields a partly filled task in that case.
      */
     public static final Creator<MasterWork> CREATOR = new Creator<MasterWork>() {
         @Override
@@ -210,4 +230,53 @@
             return new MasterWork[size];
         }
     };
+
+    /**
+     * Reads the next string field. A string that was written as null comes back as null; text that
+     * the parcel cannot supply is an error.
+     */
+    private static String readText(Parcel in, String field) {
+        requireValue(in, field);
+        int start = in.dataPosition();
+        String value = in.readString();
+        if (value == null) {
+            // readString returns null for a written null and for unusable text alike, so the
+            // stored length has to tell them apart. Reading it again leaves the position just
+            // behind the length, where a written null ends.
+            in.setDataPosition(start);
+            int length = in.readInt();
+            if (length != NULL_STRING_LENGTH) {
+                throw unreadable(in, field, start, "no text of length " + length + " can be read");
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads the next int field. Any number is accepted, but it has to be present.
+     */
+    private static int readCount(Parcel in, String field) {
+        requireValue(in, field);
+        return in.readInt();
+    }
+
+    /**
+     * Fails if the parcel is used up. Parcel itself would answer such a read with 0 or null, which
+     * looks the same as a field that was never set.
+     */
+    private static void requireValue(Parcel in, String field) {
+        if (in.dataAvail() < MIN_VALUE_SIZE) {
+            throw unreadable(in, field, in.dataPosition(), "no value is left for it");
+        }
+    }
+
+    /**
+     * Builds the exception for a field that cannot be read. The position is where the field starts,
+     * so it can be compared with the order used in writeToParcel.
+     */
+    private static BadParcelableException unreadable(Parcel in, String field, int position,
+                                                     String problem) {
+        return new BadParcelableException("Cannot read MasterWork." + field
+                + " at position " + position + " of " + in.dataSize() + ": " + problem);
+    }
 }
